When several partial updates are queued for one row of the contact list before it is rebound, only the first takes effect and the rest are lost, so a new picture, name or user tag may never appear. A partial update also redraws a user's avatar with a different style and default image from a normal bind, and the avatar can show an outdated name or picture. Every queued update should be applied, with the newest value winning. The avatar should keep its normal look and match the updated name and picture.

The payload-aware `onBindViewHolder` has two jobs for a user or organization row. With no payload it delegates to the full bind, and otherwise it patches the holder from a `Bundle`. The patching is the faulty part, because it reads `payloads[0] as Bundle` and never looks at the other elements. The same expression appears in the user branch and in the organization branch.

The parameter is a list for a reason. RecyclerView collects the payloads of every `notifyItemChanged(position, payload)` call made for an item before its next bind, and it delivers them together. Two quick updates to one row therefore arrive as two elements in one call. No later bind brings the second element back, so whatever it carried is lost until something triggers a full bind. Even then the tag does not return, since the full bind sets `tagTv` to `View.GONE`.

Take a user row that receives two Bundles, the first with `KEY_HEADURL` set to "a.png" and the second with `KEY_USERTAG` set to "Lead". Under the present lines the loop runs over the keys of the first Bundle only, so the avatar is redrawn from "a.png" and `tagTv` is never touched. With all payloads taken into account, the avatar is drawn from "a.png", and `tagTv` becomes visible with the text "Lead".

The second problem is in how the avatar is drawn. The full bind calls `PwrIconUtil.setUserIconImage` with `4f` and `pwr_img_list_user_default`, while the payload path passes `20f` and `pwr_img_list_user_150_default`. All the other arguments mean the same thing in both calls, including the `dp40` size and the grey colour. The `4f` and `20f` values are probably corner sizes. Whatever they are exactly, a row that was fully bound and then patched is drawn with different settings although it is the same row in the same list. I take the full bind's values as the right ones, because that is how a row is drawn whenever no payload is involved.

The third problem is that the avatar can disagree with the update itself. `KEY_NAME` puts the Bundle's name into `nameTv`, but it draws the avatar from `addressBook.bookName` and `addressBook.headUrl`. `KEY_HEADURL` uses the Bundle's picture, again with the list's `bookName`. If both keys are in one Bundle, the avatar is drawn twice, and the last key in iteration order decides the result.

For example, suppose the list entry has `bookName` "Al" and `headUrl` "old.png", and one Bundle holds `KEY_NAME` "Bo" and `KEY_HEADURL` "new.png". If `KEY_HEADURL` comes first in the iteration, the present lines draw "new.png" and then draw again with "old.png" and "Al", while the text says "Bo". If `KEY_NAME` comes first, the final call has "new.png" but still "Al". In the new version there is a single call with "new.png" and "Bo", and the order of the keys no longer matters.

The simplest fix for the lost payloads would be to wrap the existing loop in a second loop over `payloads`. I decide against that because it keeps the order dependence and adds to it: a later `KEY_NAME` would redraw the avatar from the list's picture and wipe out an earlier `KEY_HEADURL`. Merging first and drawing afterwards removes the whole class of problem. `Bundle.putAll` does exactly what I need, since a later value replaces an earlier one under the same key, and so the newest update wins.

Another option is to give up on partial updates and run the full bind whenever more than one payload arrives. That would be wrong for the tag, because the full bind hides `tagTv` and only a `KEY_USERTAG` payload shows it. It would also ignore values that exist only in the Bundles. Merging lets the user branch apply the Bundles' values whether or not the list has already been refreshed.

The merge goes into a small private function, `mergePayloads`, which both branches call. It copies into a fresh `Bundle`, so the Bundles handed in by the notifying code are not modified. It keeps the hard cast to `Bundle`. Today a first payload of another type fails with a `ClassCastException`, and now any payload of another type does so as well. Such a payload was never usable here, and skipping it silently would bring back the kind of lost update I am removing. I state the requirement in the method's comment.

The avatar call moves into one private function, `drawUserAvatar`, used by the full bind and by the payload path, so the two cannot drift apart again. It takes an optional name and falls back to `addressBook.bookName` when that name is null. The full bind passes null for the name and `addressBook.headUrl` for the picture, which yields the same arguments it passes today. On the payload path, a `KEY_NAME` that is present but null empties the text and leaves the avatar on the list's name, which is also what happens now.

The picture needs a little more care, because a null `KEY_HEADURL` can be a legitimate message that the picture is gone. I therefore test `containsKey("KEY_HEADURL")` rather than testing the value for null. If the key is there, its value is used as it is, even when it is null, and the list's `headUrl` is used only when the key is absent. An update that carries only `KEY_HEADURL` still draws with the list's `bookName`, so a name sent in an earlier, already bound update has to be in the list by then.

The organization branch needs only the merge. Both `KEY_NAME` and `KEY_NUM` write `addressBook.bookName` into `orgTv`, so one condition covering either key gives the same text as the two `when` entries. The difference appears when the first Bundle has neither key and a later one does: at present the name stays old, and now it is refreshed. I keep the name coming from the list entry, because the Bundle's values for these keys are not used today and nothing here calls for changing that.

Existing callers should notice little. The contact fragment refreshes with a plain `notifyDataSetChanged()`, which carries no payload, and the screen test passes either an empty list or a list with a single element. For a single Bundle the merged result has the same keys and values, so the tag handling is the same as before: a blank tag hides the label and any other text shows it. Unknown keys are still ignored. Whether other code sends several payloads at once still has to be checked, but the bind method should honour them in any case.

A test should bind a user row with a `KEY_HEADURL` Bundle followed by a `KEY_USERTAG` Bundle, and check that `tagTv` is visible with the right text. It should also send two Bundles with different `KEY_NAME` values and expect the second name in `nameTv`. For an organization row, a Bundle with an unrelated key followed by one with `KEY_NAME` should update `orgTv` from the list entry. The avatar arguments are harder to observe through the view, but sharing one drawing function makes the agreement between the two paths structural.

@@ -125,9 +125,6 @@
             // A null entry returns early and leaves the recycled holder showing whatever it last
             // held.
             val addressBook = datas!![position] ?: return
-            val imageUrl = addressBook.headUrl
-            val drawable = R.mipmap.pwr_img_list_user_default
-
             viewHolder.nameTv.text = addressBook.bookName // 名字
 
             val userId = addressBook.userId
@@ -140,9 +137,7 @@
             viewHolder.tagTv.visibility = View.GONE
 
             // 设置头像
-            val gray = PWRUiUtil.getResources().getColor(R.color.pwr_75b1ff)
-            PwrIconUtil.setUserIconImage(context, viewHolder.ownerIv, dp40, PwrIconUtil.SHOW_TYPE_NAME, imageUrl,
-                    addressBook.bookName, 4f, drawable, false, gray)
+            drawUserAvatar(viewHolder, addressBook, null, addressBook.headUrl)
 
             // 选择框
             var cancelable = true
@@ -283,7 +278,8 @@
     /**
      * RecyclerView calls this for every bind. For user and organization rows it first sets the
      * divider, hidden only on the first row. It then runs the full bind when there is no payload,
-     * or applies only the keys in the first payload, which must be a Bundle. Every other row type
+     * or merges all payloads, each of which must be a Bundle, and applies only the keys found in
+     * them. When several payloads carry the same key, the last one wins. Every other row type
      * always gets the full bind.
      */
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -299,45 +295,28 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(h, position)
             } else {
-                // The payload path redraws the avatar with this default image and 20f, where the
-                // full bind uses a different default image and 4f.
-                val drawable = R.mipmap.pwr_img_list_user_150_default
                 val addressBook = datas!![position] ?: return
-                val bundle = payloads[0] as Bundle
-                val gray = PWRUiUtil.getResources().getColor(R.color.pwr_75b1ff)
-                // Only the keys named in the when below are acted on, and other keys are ignored.
-                // Several keys in one Bundle are applied in the Bundle's iteration order.
-                for (key in bundle.keySet()) {
-                    if (key == null) {
-                        continue
-                    }
-                    when (key) {
-                        "KEY_NAME" -> {
-                            // KEY_NAME takes the displayed name from the Bundle, but it draws the
-                            // avatar from bookName in the current list, so the list must already
-                            // hold the new name for the two to match.
-                            holder.nameTv.text = bundle.getString(key) // 名字
-                            val headUrl = addressBook.headUrl
-                            PwrIconUtil.setUserIconImage(context, holder.ownerIv, dp40, PwrIconUtil.SHOW_TYPE_NAME, headUrl,
-                                    addressBook.bookName, 20f, drawable, false, gray)
-                        }
-
-                        "KEY_HEADURL" -> {
-                            val headUrl = bundle.getString(key)
-                            PwrIconUtil.setUserIconImage(context, holder.ownerIv, dp40, PwrIconUtil.SHOW_TYPE_NAME, headUrl,
-                                    addressBook.bookName, 20f, drawable, false, gray)
-                        }
-
-                        "KEY_USERTAG" -> {
-                            val userTag = bundle.getString(key)
-                            // A blank tag hides the label; any other text shows it.
-                            if (PwrValidateUtil.isBlank(userTag)) {
-                                holder.tagTv.visibility = View.GONE
-                            } else {
-                                holder.tagTv.visibility = View.VISIBLE
-                                holder.tagTv.text = bundle.getString(key)
-                            }
-                        }
+                // Only the keys named below are acted on, and other keys are ignored.
+                val changes = mergePayloads(payloads)
+                val hasName = changes.containsKey("KEY_NAME")
+                val hasHeadUrl = changes.containsKey("KEY_HEADURL")
+                if (hasName) {
+                    holder.nameTv.text = changes.getString("KEY_NAME") // 名字
+                }
+                // The avatar depends on both the name and the picture, so it is drawn once from
+                // the merged values. Whatever the payloads leave out comes from the list entry.
+                if (hasName || hasHeadUrl) {
+                    val headUrl = if (hasHeadUrl) changes.getString("KEY_HEADURL") else addressBook.headUrl
+                    drawUserAvatar(holder, addressBook, changes.getString("KEY_NAME"), headUrl)
+                }
+                if (changes.containsKey("KEY_USERTAG")) {
+                    val userTag = changes.getString("KEY_USERTAG")
+                    // A blank tag hides the label; any other text shows it.
+                    if (PwrValidateUtil.isBlank(userTag)) {
+                        holder.tagTv.visibility = View.GONE
+                    } else {
+                        holder.tagTv.visibility = View.VISIBLE
+                        holder.tagTv.text = userTag
                     }
                 }
             }
@@ -352,18 +331,11 @@
                 onBindViewHolder(h, position)
             } else {
                 val addressBook = datas!![position] ?: return
-                // Both KEY_NAME and KEY_NUM reread the name from the list entry, so the Bundle's
+                // Both KEY_NAME and KEY_NUM reread the name from the list entry, so the payloads'
                 // values for them are not used.
-                val bundle = payloads[0] as Bundle
-                val orgName = addressBook.bookName
-                for (key in bundle.keySet()) {
-                    if (key == null) {
-                        continue
-                    }
-                    when (key) {
-                        "KEY_NAME" -> holder.orgTv.text = orgName
-                        "KEY_NUM" -> holder.orgTv.text = orgName
-                    }
+                val changes = mergePayloads(payloads)
+                if (changes.containsKey("KEY_NAME") || changes.containsKey("KEY_NUM")) {
+                    holder.orgTv.text = addressBook.bookName
                 }
             }
         } else {
@@ -552,6 +524,29 @@
         return datas
     }
 
+    /**
+     * Combines all payloads queued for one row into a new Bundle. A later payload overrides an
+     * earlier one under the same key, and the payloads themselves are left unchanged.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        for (payload in payloads) {
+            merged.putAll(payload as Bundle)
+        }
+        return merged
+    }
+
+    /**
+     * Draws the avatar of a user row. The full bind and the payload path both use it, so a partial
+     * update keeps the row's normal look. A null name stands for the list entry's bookName.
+     */
+    private fun drawUserAvatar(viewHolder: UserViewHolder, addressBook: PwrContact, name: String?, headUrl: String?) {
+        val drawable = R.mipmap.pwr_img_list_user_default
+        val gray = PWRUiUtil.getResources().getColor(R.color.pwr_75b1ff)
+        PwrIconUtil.setUserIconImage(context, viewHolder.ownerIv, dp40, PwrIconUtil.SHOW_TYPE_NAME, headUrl,
+                name ?: addressBook.bookName, 4f, drawable, false, gray)
+    }
+
 
 
     /**
